Each time a script or included view finishes loading, the parser re-examines items it already knows are finished, so the checking grows quadratically on layouts with many of them. Make the total checking grow only linearly, with completion happening exactly when it does today.

checkAndCompleteProcess walks scriptList from its first element and then includeViewList from its first element, returning at the first item that is still pending. It remembers nothing between calls, so every finished item it passed at the last check is read again at the next one. Once all scripts are in, every check made for an included view still rereads every script before it reaches the includes.

An item only moves from pending to finished: content goes from null to a string, and loaded goes from false to true. I can therefore keep, for each list, the length of the finished run at its front and start the next check there. A single countdown of outstanding loads would be shorter, but it would rely on each load reporting exactly once and would leave the loaded flag without a reader. Keeping the per-item state as the source of truth means a repeated report for one item cannot complete the layout early.

Take four scripts and no includes, finishing in list order. Today the checks read content 2, 3, 4 and 4 times, 13 reads in all. With the remembered position they read 2, 2, 2 and 1 times, 7 in all. With forty scripts the totals are 859 and 79. If the four finish in reverse order, both versions make 7 reads, because the first script blocks every check until the last one. With both lists empty, both loops fall through and completion proceeds at once, as now.

The positions are plain fields, so the checks must not overlap on different threads. Load callbacks probably arrive on one thread, since they lead to view changes, but that is worth confirming in the loader. A test should finish scripts and includes in forward, reverse and mixed order, and assert that the callback fires once, only after the last item. It should also cover a layout with neither.

@@ -60,6 +60,14 @@
 
     private ArrayList<UPIncludeViewInfo> includeViewList = new ArrayList<UPIncludeViewInfo>();
 
+    /**
+     * Lengths of the runs at the front of scriptList and includeViewList that are known to be
+     * finished. A finished item never becomes pending again, so each check resumes from here.
+     */
+    private int finishedScriptCount = 0;
+
+    private int finishedIncludeCount = 0;
+
 
     @Override
     public String locateResource(String uriPath) {
@@ -240,16 +248,18 @@
      * pending.
      */
     private void checkAndCompleteProcess() {
-        for (UPScriptInfo scriptInfo : scriptList) {
-            if (scriptInfo.content == null) {
+        while (finishedScriptCount < scriptList.size()) {
+            if (scriptList.get(finishedScriptCount).content == null) {
                 return;
             }
-        }
-
-        for(UPIncludeViewInfo includeViewInfo : includeViewList){
-            if(!includeViewInfo.loaded){
+            ++finishedScriptCount;
+        }
+
+        while (finishedIncludeCount < includeViewList.size()) {
+            if (!includeViewList.get(finishedIncludeCount).loaded) {
                 return;
             }
+            ++finishedIncludeCount;
         }
 
         // Scripts run before the root is handed over, so the entry function has already run when
